The allergy forecast tests only look at one postcode, one city and one freshly built activity. Nothing checks that the day's cache is kept per postcode, that a connection error is not kept, that recreating the activity keeps the forecast page without a new fetch, or that the city label follows the city that was passed in. A repeat open is checked only by its row count, not by its levels. When the forecast page times out or shows a list and a message together, the failure is confusing. These cases need proper coverage.

The forecast part of this test class rests on one postcode, 10115, in one city, Berlin. `open(zip)` always puts "Berlin" into the intent. `forecast()` then asserts the literal "Berlin" on `lexikon_pred_city`. The caching test opens 10115 twice on the same day. The second time it calls `TestSupport.forgetLoadedData()` in between and checks that the request count stays at 3. The error test covers an unknown postcode, a stopped server and the zip "null", each in its own fresh activity. Taken together, that leaves a good part of the forecast's behaviour unpinned.

The first gap is the cache key. The request depends on the zip, as the `open` javadoc says, so the cached forecast has to depend on it too. Today no test opens a second postcode after a cached one. Suppose the implementation cached by date alone. Opening 99999 after 10115 would then show Birke, Gräser, Esche and Beifuß instead of the postcode error, and no current check would notice. I want a test that opens 10115 (3 requests), then 99999, and expects the `allergy_forecast_errwebservice_plz` text and a request count above 3. It then goes back to 10115 twice, once with the in-memory data intact and once after `forgetLoadedData()`, and expects the full rows and an unchanged count.

The second gap is the opposite direction: a failure must not be kept. With the server stopped, the page shows `allergy_forecast_errwebservice_connect`. If that error were stored as the day's forecast, every later open that day would show it even once the service is back. A stopped `PollenServer` cannot be restarted on the same URL, because port argument 0 picks a new port. So the test starts a fresh server and writes its URL into `pref_pollen_url`, which is exactly what `setUp` does. I move that code into a `startServer()` helper so `setUp` and the test share it. The helper assigns `server`, so `tearDown` stops whichever server is current, and the old one is already stopped by the test. On the new server the next open of 10115 must show the full rows and cost exactly 3 requests. That matches the first-open count the existing test already pins.

The third gap is recreation. A rotation rebuilds the activity. The forecast tab should come back selected and the forecast should come back without another round trip. `open` returns only the activity, so there is no controller to call `recreate()` on. I split the building into a `controller(city, zip)` helper that returns the `ActivityController` after `setup()` and an idle. `open(city, zip)` and `open(zip)` become thin wrappers, so every existing call keeps its meaning. The recreation test reads the pager's current item before calling `forecast()` again, because `forecast()` itself sets item 2 and would hide a lost selection. The pager probably restores its item through its saved state, since it has an id. If it does not, that is exactly what the test is meant to report.

The fourth gap is the city label. `forecast()` asserts "Berlin" because `open` could not pass anything else. I change `forecast()` to compare the label with the activity's own `city` extra. The existing calls still pass "Berlin", so they check the same string as before. A new test opens Hamburg with 10115 and expects the label "Hamburg" together with 10115's rows. That pins both halves of the javadoc's claim: the label follows the city, and the forecast follows the zip.

The repeat open in the existing caching test checks only `getAdapter().getCount()`. A cache that restored four rows with the wrong levels, or with all levels at zero, would pass. The row loop already exists, so I lift the names and levels into `NAMES` and `LEVELS` next to `ICONS` and put the loop into an `assertRows(ListView)` helper. The first open keeps exactly its present checks: the count, each `pred_type` text, and the icon resource of `pred_today`, `pred_tomorrow` and `pred_aftertomorrow` for each row. The second open now gets the same checks instead of only the count, which sharpens it and loosens nothing. The comment about row 0 expecting icons 3, 2 and 1 moves with the table.

`forecast()` also has a weakness of its own. Its loop runs at most 200 times and stops early when the list has an adapter or `pred_nogps_framelayout` is visible. When it runs out, it simply falls through. The first thing to fail is then usually `assertEquals(View.GONE, ...pbLoading...)`, reading "expected:<8> but was:<0>" (GONE is 8, VISIBLE is 0), or a null adapter in the caller. Neither says that the page never loaded. So after the loop I take both outcomes into two booleans. I assert with a message that at least one happened, and with another message that not both happened. A page that shows the row list over the "no position" frame is a real defect for the user, and none of the current tests would notice it. Every present caller expects exactly one outcome. The list test expects the adapter, and the error cases read `pred_nogps` and, for "null", expect the frame visible. So on a timeout the new assertion only turns into a readable message what would already have failed.

That exclusivity check needs `assertFalse`, which is a new static import next to the others. `ActivityController` comes from `org.robolectric.android.controller` and is imported in the sorted place after `RuntimeEnvironment`.

I considered driving the cache tests through the preferences directly, for example by clearing or inspecting whatever key the forecast is stored under. That would tie the test to a stored format that this class does not own. It would also prove less than the request count on the stub server, which is the observable cost the user cares about. The existing test already uses `getRequestCount()` this way, so I stay with it.

An example under the present lines: open 10115, then 99999 on a date-only cache. The page for 99999 gets an adapter with four rows, `forecast()` returns happily, and nothing in the class checks it. Under the new lines, the per-postcode test compares `pred_nogps` with the postcode error text and fails there. The request-count check would fail as well, since the count would still be 3.

A second example: the forecast service never answers within the ten seconds. Today the failure surfaces as the `pbLoading` visibility mismatch. With the new lines it surfaces as "the forecast page showed neither a list nor a message in time". The `pbLoading` check still runs afterwards in the normal case, so it loses nothing.

Some edge cases need care. In the connection test the activity probably reads `pref_pollen_url` when it fetches. The new URL is committed before the second `open`, so it is in place either way. In the recreation test, the request count is taken after the first `forecast()` has finished, so any late background fetch of the first activity would already be counted. In the per-postcode test, the rejected 99999 is not required to cost any particular number of requests, only more than none. Whether the error itself is cached is left open. The unknown-postcode test keeps its current shape and simply gains the stricter `forecast()`.

The header comment states that `forecast()` waits until the page shows either the list or a message, which becomes incomplete. I extend it to say that exactly one must show, and that the tests also cover caching per postcode, errors not being kept, and recreation. The `open` javadoc claims that the city is always Berlin, which is no longer true, so it now says that Berlin is the default and the zip is what the request depends on. `setUp`'s comment about the relative CSV path moves into `startServer()` with the code it explains.

@@ -4,11 +4,14 @@
  * local PollenServer. setUp starts the server with port argument 0 on stubs/data/pollen.csv and
  * stores its URL under pref_pollen_url, so the activity queries the stub; tearDown stops it.
  * Forecast checks go through forecast(), which polls with a bounded wait until the page shows
- * either the list or a message.
+ * either the list or a message, and then requires that exactly one of them shows. The forecast
+ * tests also cover the day's cache per postcode, that a connection error is not kept, and that a
+ * recreated activity keeps its forecast page without asking the server again.
  */
 package com.selravo.notfall.allergy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -61,6 +65,14 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+        startServer();
+    }
+
+    /**
+     * Starts a new stub server and points the preferences at it. A test that replaces a stopped
+     * server calls it again; tearDown stops whichever server is current.
+     */
+    private void startServer() throws Exception {
         // The CSV path is relative, so it is resolved against the working directory of the test
         // run.
         server = new PollenServer(0, new File("stubs/data/pollen.csv"));
@@ -154,28 +166,74 @@
     @Test
     public void forecastListsTheLevelsOfThePostcodeAndASecondOpenThatDayComesFromTheCache() throws Exception {
         ListView list = forecast(open("10115")).findViewById(R.id.pred_listview);
-        String[] names = {"Birke", "Gräser", "Esche", "Beifuß"};
-        // One row per pollen type, with levels for today, tomorrow and the day after. Each level
-        // indexes ICONS; for example, row 0 expects icons 3, 2 and 1.
-        int[][] levels = {{3, 2, 1}, {1, 2, 3}, {2, 2, 0}, {0, 0, 1}};
-        assertEquals(names.length, list.getAdapter().getCount());
-        for (int i = 0; i < names.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.pred_type)).getText().toString());
-            int[] icons = {R.id.pred_today, R.id.pred_tomorrow, R.id.pred_aftertomorrow};
-            for (int day = 0; day < 3; day++) {
-                assertEquals(ICONS[levels[i][day]], shadowOf(((ImageView) row.findViewById(icons[day])).getDrawable()).getCreatedFromResId());
-            }
-        }
+        assertRows(list);
         // The first open costs the server three requests.
         assertEquals(3, server.getRequestCount());
 
         // Drops the in-memory forecasts. The second open on the same day still causes no new
-        // request, so the cached forecast must come from the preferences.
+        // request, so the cached forecast must come from the preferences, and it must show the
+        // same types and levels as the first.
         TestSupport.forgetLoadedData();
         list = forecast(open("10115")).findViewById(R.id.pred_listview);
-        assertEquals(names.length, list.getAdapter().getCount());
+        assertRows(list);
         assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void theForecastCacheIsKeptPerPostcode() throws Exception {
+        forecast(open("10115"));
+        assertEquals(3, server.getRequestCount());
+
+        // Another postcode on the same day must not be answered from the first postcode's cache:
+        // it reaches the server, and the stub rejects it.
+        View page = forecast(open("99999"));
+        assertEquals(text(R.string.allergy_forecast_errwebservice_plz), ((TextView) page.findViewById(R.id.pred_nogps)).getText().toString());
+        int requests = server.getRequestCount();
+        assertTrue(requests > 3);
+
+        // Going back to the first postcode, both with the in-memory forecasts and after they are
+        // dropped, still finds its cached forecast and costs no request.
+        assertRows(forecast(open("10115")).findViewById(R.id.pred_listview));
+        TestSupport.forgetLoadedData();
+        assertRows(forecast(open("10115")).findViewById(R.id.pred_listview));
+        assertEquals(requests, server.getRequestCount());
+    }
+
+    @Test
+    public void aConnectionErrorIsNotKeptAndTheNextOpenAsksTheServerAgain() throws Exception {
+        server.stop();
+        View page = forecast(open("10115"));
+        assertEquals(text(R.string.allergy_forecast_errwebservice_connect), ((TextView) page.findViewById(R.id.pred_nogps)).getText().toString());
+
+        // A fresh server stands for the connection coming back. If the error had been stored as
+        // the day's forecast, the next open would show it again without asking.
+        startServer();
+        assertRows(forecast(open("10115")).findViewById(R.id.pred_listview));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsTheForecastPageAndCostsNoRequest() {
+        ActivityController<AllergyMainActivity> controller = controller("Berlin", "10115");
+        assertRows(forecast(controller.get()).findViewById(R.id.pred_listview));
+        int requests = server.getRequestCount();
+
+        // Recreating, as on a rotation, must bring the pager back on the forecast page. The page
+        // is read before forecast() runs, since forecast() selects it itself.
+        controller.recreate();
+        idle();
+        AllergyMainActivity recreated = controller.get();
+        assertEquals(2, ((ViewPager) recreated.findViewById(R.id.pager)).getCurrentItem());
+        assertRows(forecast(recreated).findViewById(R.id.pred_listview));
+        assertEquals(requests, server.getRequestCount());
+    }
+
+    @Test
+    public void theForecastNamesTheGivenCityButFollowsThePostcode() {
+        // The label shows the city from the intent, while the levels are those of the zip.
+        View page = forecast(open("Hamburg", "10115"));
+        assertEquals("Hamburg", ((TextView) page.findViewById(R.id.lexikon_pred_city)).getText().toString());
+        assertRows(page.findViewById(R.id.pred_listview));
     }
 
     @Test
@@ -205,19 +263,42 @@
             R.drawable.icon_allergyprediction_2, R.drawable.icon_allergyprediction_3};
 
     /**
-     * The city is always Berlin; only the zip varies, since that is what the forecast request
-     * depends on.
+     * The pollen types the stub serves for 10115, in list order.
+     */
+    private static final String[] NAMES = {"Birke", "Gräser", "Esche", "Beifuß"};
+
+    /**
+     * One row per entry of NAMES, with levels for today, tomorrow and the day after. Each level
+     * indexes ICONS; for example, row 0 expects icons 3, 2 and 1.
+     */
+    private static final int[][] LEVELS = {{3, 2, 1}, {1, 2, 3}, {2, 2, 0}, {0, 0, 1}};
+
+    /**
+     * The city defaults to Berlin; mostly only the zip varies, since that is what the forecast
+     * request depends on.
      */
     private static AllergyMainActivity open(String zip) {
+        return open("Berlin", zip);
+    }
+
+    private static AllergyMainActivity open(String city, String zip) {
+        return controller(city, zip).get();
+    }
+
+    /** Builds and sets up the activity, keeping the controller for tests that recreate it. */
+    private static ActivityController<AllergyMainActivity> controller(String city, String zip) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllergyMainActivity.class);
-        intent.putExtra("city", "Berlin");
+        intent.putExtra("city", city);
         intent.putExtra("zip", zip);
-        AllergyMainActivity activity = Robolectric.buildActivity(AllergyMainActivity.class, intent).setup().get();
-        idle();
-        return activity;
-    }
-
-    /** Shows the forecast tab and waits (bounded) until it shows a list or a text. */
+        ActivityController<AllergyMainActivity> controller = Robolectric.buildActivity(AllergyMainActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    /**
+     * Shows the forecast tab and waits (bounded) until it shows a list or a text; exactly one of
+     * them must show, and the city label must show the activity's city.
+     */
     private static View forecast(AllergyMainActivity activity) {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(2, false);
         idle();
@@ -236,7 +317,14 @@
             }
             idle();
         }
-        assertEquals("Berlin", ((TextView) page.findViewById(R.id.lexikon_pred_city)).getText().toString());
+        boolean listed = list.getAdapter() != null;
+        boolean message = page.findViewById(R.id.pred_nogps_framelayout).getVisibility() == View.VISIBLE;
+        // Running out of time and showing both at once are failures of their own, so they are
+        // reported here rather than by a later check that expects one of them.
+        assertTrue("the forecast page showed neither a list nor a message in time", listed || message);
+        assertFalse("the forecast page showed a list and a message at once", listed && message);
+        String city = activity.getIntent().getStringExtra("city");
+        assertEquals(city, ((TextView) page.findViewById(R.id.lexikon_pred_city)).getText().toString());
         // Whether a list or a message came back, the loading indicator must be gone.
         assertEquals(View.GONE, page.findViewById(R.id.pbLoading).getVisibility());
         return page;
@@ -260,6 +348,22 @@
         }
     }
 
+    /**
+     * Checks that the list holds one row per entry of NAMES, each with its type and the icons of
+     * its LEVELS for the three days.
+     */
+    private static void assertRows(ListView list) {
+        assertEquals(NAMES.length, list.getAdapter().getCount());
+        int[] icons = {R.id.pred_today, R.id.pred_tomorrow, R.id.pred_aftertomorrow};
+        for (int i = 0; i < NAMES.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.pred_type)).getText().toString());
+            for (int day = 0; day < 3; day++) {
+                assertEquals(ICONS[LEVELS[i][day]], shadowOf(((ImageView) row.findViewById(icons[day])).getDrawable()).getCreatedFromResId());
+            }
+        }
+    }
+
     private static boolean shows(View view, String text) {
         // A depth-first search for a TextView whose text matches exactly; substrings do not count.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
